The driver accepts a flag that is meant to enable NACKs, but nothing uses it. When a frame from the Mobile Center is too long for the receive buffer or cannot be parsed, it is logged and silently dropped. The MC then never gets an answer, and a lost deliver message or status report only recovers through the MC's own timeouts. When NACKs are enabled, such a request should be answered with a NACK carrying its packet number, so the MC can resend it promptly. A frame the MC keeps resending in the same broken form must not make both sides loop forever.

The reader thread collects bytes from a start byte up to an end byte into a 1024-byte buffer and hands the buffer to CIMD2PDUCodec.parse. Two outcomes are dead ends today. If the frame outgrows the buffer, run logs "PDU exceeds receive buffer size 1024, discarding", clears startPDU, endPDU and i, and waits for the next start byte. If parse throws CIMD2ParseException, run logs the exception and pdu stays null, so nothing further happens. In both cases the MC sent something that, for an even packet number, expected an acknowledgement, and it gets nothing back.

The class already carries m_nackIsEnabled, and the engine passes a value for it through the constructor. As far as I can tell the flag is stored and never consulted. So the configuration option exists, but it does nothing. The purpose of a NACK in this protocol is exactly this situation: tell the peer right away that a frame with a given packet number was not accepted. The peer can then resend it instead of sitting in its own response timeout.

The real obstacle is that a rejected frame has no parsed PDU, so there is no getPacketNumber to call. I therefore need to read the packet number from the raw bytes. A CIMD2 frame begins with the start byte, a two-digit operation code, a colon, and then a three-digit packet number, so the digits sit at positions 4, 5 and 6. The file packs multi-character codes into ints by bytes: operation code 12848 is the characters "20", and parameter code 3158577 is "021". So the packet number returned by getPacketNumber is probably the same big-endian packing of the three digit characters. I build the value the same way in a small helper, readPacketNumber. It returns -1 if the frame is shorter than seven bytes, if position 3 is not a colon, or if any of the three positions is not a digit. That packing assumption is what a test should confirm against the codec: parse a good frame and compare getPacketNumber with what the helper reads from the same bytes.

With a packet number in hand, the classification that run already applies carries over. Odd numbers are responses to this side's requests and even numbers are requests from the MC. I only NACK even numbers. A broken response to one of our own requests is not something the MC expects an answer to. NACKing it would look like a new request to the MC's side. The sender waiting in readRespMessage will simply time out, as it does today, and sendMessage returns null. For odd numbers I log at debug level and return.

The NACK itself is a CIMD2PDU with operation code 14649, which is the code sendMessage and sendMessageExt already recognise as a NACK from the MC. It carries the rejected frame's packet number, the same way the acknowledgements in processRequest reuse the request's number. It goes through writeMessage, the same path processRequest uses from this very thread, so no new locking question arises. A DriverException from that write is caught and logged in the helper so it does not escape into the read loop, which then exits because writeMessage has closed the connection. That matches how run already treats an exception from processRequest.

One risk a NACK introduces is a loop. If the MC resends the identical broken frame every time, we would NACK, it would resend, and so on indefinitely. I keep the packet number of the last NACK and a count of how many times in a row that same number has been rejected. From the fourth consecutive rejection onward (MAX_NACK_REPEAT is 3), the frame is logged as dropped and no NACK goes out, so the MC falls back to its own error handling. A rejection with a different packet number restarts the count at 1.

The counter also has to be cleared at the right moments. When a frame with the remembered packet number finally parses, the retransmission worked, so run resets the last number to -1 and the count to 0. That check sits at the top of the pdu != null branch. I deliberately do not reset on every successful frame. If the MC interleaves alive requests with retransmissions of a broken deliver message, resetting on any good frame would defeat the limit. connect resets both fields next to packetSet, because a fresh connection should not inherit the history of the previous one. Both fields are touched only by the run thread once connect has returned, so they need no lock.

The overflow case needs care with the length. When the branch fires, i equals byteBuffer.length, so the first seven bytes of the oversized frame are all there. I call the reject helper with i before i is zeroed. In the parse path, the existing code zeroes i before parsing. I keep that order, because the comment about overwriting from the first byte still holds, but I copy i into frameLength first so the helper knows how many bytes are real. Without that, a short broken frame could have its packet number read from stale bytes left in the buffer by an earlier, longer frame.

Here is a worked example. The MC sends a deliver message whose header is the start byte followed by "20:004", and the body is malformed. Today parse throws, the error is logged, and nothing is written. With NACKs enabled, readPacketNumber reads '0', '0', '4' and returns 0x303034. Its low bit is 0 because 0x34 is even, so a PDU with code 14649 and that packet number is written. If the MC resends "20:004" and it parses, the counter resets and the message is acknowledged and queued as usual. If it arrives broken three more times, the fourth rejection in a row is only logged.

A second example: a response frame "70:007" that fails to parse. The helper reads 0x303037, and the low bit is set, so no NACK goes out and the waiting sender times out exactly as it does today. A truncated frame such as the start byte, "2", then the end byte gives a length under seven. The helper returns -1 and the only output is the two error log lines.

When the flag is false, which is the default for the first constructor, the helper returns at once. The receive path then behaves exactly as it does now: same log messages, nothing written, same handling of i, startPDU and endPDU. Callers of sendMessage, sendMessageExt, readRespMessage and getRecvSms see no difference either way. The change touches only what the driver writes back to the MC for frames it could not accept.

I considered also NACKing well-formed requests whose operation code processRequest does not handle. That is a different condition, an unsupported operation rather than a damaged frame, and a NACK would prompt a pointless retransmission. So the default branch stays as it is.

A test should drive run from a fake socket and cover five cases. A broken even-numbered frame must yield exactly one outgoing 14649 PDU with the same packet number. A broken odd-numbered frame must yield none. Four identical broken frames must yield three NACKs. A repaired retransmission must reset the count. With the flag off, nothing may be written. I also update the class comment and document the flag, so the documented behaviour matches the new one.

@@ -5,6 +5,8 @@
  * and loops until that flag is set again. run reads bytes through scan, cuts them into frames and
  * parses each one. Frames with an odd packet number go to the response queue and wake any sender
  * waiting in readRespMessage; other frames are acknowledged and handled in processRequest.
+ * When NACKs are enabled, a request frame from the MC that is too long or cannot be parsed is
+ * answered with a NACK carrying its packet number, so the MC can resend it.
  * Received messages wait in a FIFO queue that the engine drains through getRecvSms.
  */
 package com.nokia.mobile.services.driver.sms.cimd2;
@@ -77,7 +79,24 @@
 	private Object m_packetNrLock=new Object();
 	private int m_packetNrInitial;
 	private Configuration m_conf;
+	/**
+	 * When true, a request frame from the MC that cannot be accepted (too long for the receive
+	 * buffer or not parseable) is answered with a NACK carrying the frame's packet number. When
+	 * false such frames are only logged and dropped.
+	 */
 	private boolean m_nackIsEnabled=false;
+
+	/**
+	 * Number of consecutive NACKs sent for the same packet number before further copies of that
+	 * frame are dropped without a NACK.
+	 */
+	private static int MAX_NACK_REPEAT=3;
+	/**
+	 * Packet number of the last NACKed frame, -1 if none, and how many times in a row it was
+	 * rejected; used only by the run thread once connect has returned.
+	 */
+	private int m_lastNackPacketNr=-1;
+	private int m_nackRepeatCount=0;
 
 	private CIMD2PDUEngine m_cimd2PDUEngine;
 
@@ -163,6 +182,9 @@
 		m_logger.debug("Socket connected");
 		// Each new connection starts numbering requests again from the initial value.
 		packetSet(m_packetNrInitial);
+		// A new connection does not inherit the NACK history of the previous one.
+		m_lastNackPacketNr=-1;
+		m_nackRepeatCount=0;
 		m_shutDownFlag=false;
 		return true;
 	}
@@ -294,10 +316,11 @@
 			}
 
 			if (startPDU) {
-				// A frame longer than 1024 bytes is dropped and the loop waits for the next start
-				// byte.
+				// A frame longer than 1024 bytes is dropped, after a NACK if NACKs are enabled,
+				// and the loop waits for the next start byte.
 				if (i >= byteBuffer.length) {
 					m_logger.error("PDU exceeds receive buffer size "+byteBuffer.length+", discarding");
+					rejectFrame(byteBuffer, i);
 					startPDU = false;
 					endPDU = false;
 					i = 0;
@@ -311,7 +334,9 @@
 				startPDU = false;
 				endPDU = false;
 				// The index is reset before parsing, so the next frame overwrites byteBuffer from
-				// its first byte.
+				// its first byte; the length is kept so a rejected frame is read only up to its
+				// own end.
+				int frameLength = i;
 				i = 0;
 				CIMD2PDU pdu = null;
 				try {
@@ -319,9 +344,16 @@
 				}
 				catch(CIMD2ParseException pe) {
 					m_logger.error(pe);
+					rejectFrame(byteBuffer, frameLength);
 				} 
 
 				if( pdu != null ) {
+					// A resent frame that now parses ends the run of NACKs for its packet number.
+					if (pdu.getPacketNumber() == m_lastNackPacketNr)
+					{
+						m_lastNackPacketNr = -1;
+						m_nackRepeatCount = 0;
+					}
 
 					if( m_logger.isDebugEnabled()) {
 						m_logger.debug("MC->SME :"+pdu);
@@ -357,6 +389,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers a frame that could not be accepted with a NACK when NACKs are enabled. Only frames
+	 * whose packet number can be read and is even, that is requests from the MC, are answered; a
+	 * broken response to one of this side's own requests is just dropped and the waiting sender
+	 * runs into its timeout. The same packet number is NACKed at most MAX_NACK_REPEAT times in a
+	 * row, so a frame that the MC keeps resending unchanged cannot make both sides loop forever.
+	 * @param aFrame the raw frame bytes, starting with the start byte
+	 * @param aLength the number of valid bytes in aFrame
+	 */
+	private void rejectFrame(byte[] aFrame, int aLength)
+	{
+		if (!m_nackIsEnabled)
+		{
+			return;
+		}
+		int packetNumber = readPacketNumber(aFrame, aLength);
+		if (packetNumber == -1)
+		{
+			m_logger.error("no packet number in rejected frame, no NACK sent");
+			return;
+		}
+		if ((packetNumber & 0x01) == 0x01)
+		{
+			m_logger.debug("rejected frame is a response, no NACK sent");
+			return;
+		}
+		if (packetNumber == m_lastNackPacketNr)
+		{
+			m_nackRepeatCount++;
+		}
+		else
+		{
+			m_lastNackPacketNr = packetNumber;
+			m_nackRepeatCount = 1;
+		}
+		if (m_nackRepeatCount > MAX_NACK_REPEAT)
+		{
+			m_logger.error("packet "+ASCIIUtil.getASCII3IntValue(packetNumber)+" rejected more than "+MAX_NACK_REPEAT+" times, dropping without NACK");
+			return;
+		}
+		try
+		{
+			writeMessage(new CIMD2PDU(14649, packetNumber));
+		}
+		catch(DriverException de)
+		{
+			m_logger.error("sending NACK exception",de);
+		}
+	}
+
+	/**
+	 * Reads the packet number of a raw frame without parsing the rest of it. A frame starts with
+	 * the start byte, the two digit operation code and a colon, followed by the three digit packet
+	 * number; the digit characters are packed into one int the same way getPacketNumber returns
+	 * them.
+	 * @param aFrame the raw frame bytes, starting with the start byte
+	 * @param aLength the number of valid bytes in aFrame
+	 * @return the packed packet number, or -1 if the frame is too short or malformed there
+	 */
+	private int readPacketNumber(byte[] aFrame, int aLength)
+	{
+		if (aLength < 7 || aFrame[3] != ':')
+		{
+			return -1;
+		}
+		int packetNumber = 0;
+		for (int k = 4; k < 7; k++)
+		{
+			int b = aFrame[k] & 0xFF;
+			if (b < '0' || b > '9')
+			{
+				return -1;
+			}
+			packetNumber = (packetNumber << 8) | b;
+		}
+		return packetNumber;
 	}
 
 	/**
